The correct-answer pop overlay can only place its icon at one fixed horizontal spot near the left edge; callers choose the height and nothing else. When the icon should appear where the user actually tapped, such as on an answer option further right, it still pops at the left. Callers need a way to center the icon on a full point. A point near an edge should not start the icon partly off screen. The existing height-only call must keep its current fixed position and behavior, so current screens do not change.

Today `show(float yPosition)` builds a `FrameLayout.LayoutParams` of `iconSize` by `iconSize`. It sets `leftMargin` to the precomputed `iconLeftMargin` and sets `topMargin` to `yPosition` minus half the icon size. It then adds a fresh `ImageView` and runs the show and hide animator sets on it. `init` derives `iconLeftMargin` from `Common.getPixels(40)`. So the icon's center always sits at one fixed distance from the left edge, and the only thing a caller controls is the height.

That is the gap. The two learn activities call `show` with a single y value (`anchorY` and `clickY_AV`). A screen that knows the tap's x as well has no way to use it, and the icon can end up visually detached from whatever was tapped. Nothing in the class reads `getWidth()` or takes an x coordinate, so this is a missing capability rather than a bug.

I want a second public entry point, `show(float xPosition, float yPosition)`, that centers the icon on the given point in this layout's coordinates. I am adding an overload rather than changing the existing signature because both activities already call `show(float)` and must get exactly what they get now. The single-argument form keeps using `iconLeftMargin` and the unclamped top margin, so those screens do not change at all.

To avoid duplicating the view-creation and animator wiring, I move the body of the current `show` into a private `addIcon(int leftMargin, int topMargin)`. It builds the layout params from the two margins, creates and adds the `ImageView`, and chains `showSet` into `hideSet` and then into `removeView`, just as the current lines do. Both public methods then only compute margins and delegate. The per-call `ImageView` and animator pair stays, so rapid taps still animate independently.

I considered letting callers pass a left margin directly, but the other parameter is already a center height, and callers naturally hold a touch point. A center x keeps both arguments in the same terms. Another option is a settable default x field, but that adds state shared across calls. It would also make the header comment's promise of independent animations less obvious, so a plain argument is cleaner.

The new part is keeping the icon's starting box on screen. A tap near the right or left edge would otherwise start the icon half outside the overlay. I add a small helper, `clampToSpan(int start, int span)`, that moves a margin into the range from 0 to `span - iconSize`. It has two edge cases. If the layout has not been measured yet, `getWidth()` or `getHeight()` returns 0, and clamping against that would snap every icon to the corner. So when `span` is 0 or less, the helper returns `start` untouched. If the layout is laid out but narrower or shorter than the icon, the upper bound would be negative. In that case the icon goes to 0 on that axis, so its top-left corner at least stays visible.

The clamp covers only the starting box. The hide set still scales to 3.5 times, floats up by translationY -320, and fades, so the icon will still spill past the edges while it floats. That is intended, because the effect is meant to spread and vanish. I am not clamping the single-argument form's top margin either, since that would change what the existing callers see near the top or bottom.

An example, assuming `Common.getPixels(40)` gives 120 on the device, so `iconSize` is 120 and `iconLeftMargin` is 60. Take an overlay 1080 wide and 1800 tall and a tap at (540, 500). Today the call with y = 500 gives a left margin of 60 and a top of 440. The new two-argument call gives a left of 480 and a top of 440, centered on the tap. For a tap at (1070, 30), the raw left is 1010 and the raw top is -30. The clamp turns these into 960 (1080 - 120) and 0, so the icon starts fully inside the top-right corner. `show(30f)` still gives a left of 60 and a top of -30, unchanged.

The integer arithmetic is the same as before. `iconSize / 2` is integer division and the float difference is cast to int. For an odd icon size, the center can be off by half a pixel, exactly as it is today on the y axis.

Several comments need updating. The class header says the icon pops "at a given height". It should now say it pops at a given height and, optionally, a given horizontal position. The field comment says every icon has the same horizontal spot, which is true only for the height-only call now, so `iconLeftMargin` should be described as the default. The `init` comment also needs that word. The centering comment moves to the single-argument `show`, since that is where the y-only computation now lives.

Nothing else in the program needs to change. The activities keep compiling against `show(float)`, and any screen that wants tap-centered feedback can switch to the two-argument form.

A test should check the margins set by each path. `show(500f)` on a laid-out overlay should add a child whose params have `leftMargin == iconLeftMargin` and `topMargin == 500 - iconSize / 2`. `show(x, y)` with an interior point should center on it. Points past each edge should clamp to 0 and to `span - iconSize`. A call on an unmeasured view, where the width is 0, should leave the raw values in place. An overlay smaller than the icon should put the margin at 0. A test should also confirm that each call adds exactly one child, and that the child is removed once the hide set ends.

@@ -1,7 +1,8 @@
 /*
- * Overlay that pops an icon at a given height, then floats it upward while it grows and fades, and
- * removes it when done. Each show call adds its own ImageView and animator pair, so taps close
- * together run their animations independently without sharing state.
+ * Overlay that pops an icon at a given height (and optionally a given horizontal position), then
+ * floats it upward while it grows and fades, and removes it when done. Each show call adds its own
+ * ImageView and animator pair, so taps close together run their animations independently without
+ * sharing state.
  */
 package jk.together.module.learn.view;
 
@@ -21,8 +22,8 @@
 public class ViewAnswerRightAnim extends FrameLayout {
 
     /**
-     * Both values are in pixels and computed once in init, so every icon has the same size and
-     * horizontal spot.
+     * Both values are in pixels and computed once in init. Every icon has the same size;
+     * iconLeftMargin is the default horizontal spot used when the caller gives only a height.
      */
     private int iconSize, iconLeftMargin;
 
@@ -48,17 +49,33 @@
 
     private void init() {
         iconSize = Common.getPixels(40);
-        // The icon's center sits getPixels(40) from the left edge; for example, if getPixels(40)
+        // By default the icon's center sits getPixels(40) from the left edge; for example, if getPixels(40)
         // is 120, the margin is 120 - 60 = 60.
         iconLeftMargin = Common.getPixels(40) - iconSize / 2;
     }
 
     public void show(float yPosition) {
+        // Centers the icon vertically on yPosition, which is in this layout's coordinates; for
+        // example, with y = 500 and size 120, the top is 440. The horizontal spot is the default.
+        addIcon(iconLeftMargin, (int) (yPosition - iconSize / 2));
+    }
+
+    /**
+     * Pops the icon centered on the given point, in this layout's coordinates. The icon's starting
+     * box is kept inside the layout, so a point near an edge does not start it off screen; the
+     * float and growth that follow are not limited. For example, with size 120 and width 1080,
+     * x = 1070 gives a left of 960 instead of 1010.
+     */
+    public void show(float xPosition, float yPosition) {
+        int left = clampToSpan((int) (xPosition - iconSize / 2), getWidth());
+        int top = clampToSpan((int) (yPosition - iconSize / 2), getHeight());
+        addIcon(left, top);
+    }
+
+    private void addIcon(int leftMargin, int topMargin) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
-        lp.leftMargin = iconLeftMargin;
-        // Centers the icon vertically on yPosition, which is in this layout's coordinates; for
-        // example, with y = 500 and size 120, the top is 440.
-        lp.topMargin = (int) (yPosition - iconSize / 2);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageResource(R.mipmap.answer_right_good);
@@ -85,6 +102,21 @@
                 ViewAnswerRightAnim.this.removeView(img);
             }
         });
+    }
+
+    /**
+     * Moves start into the range 0 to span - iconSize. A span of 0 or less means the layout is not
+     * measured yet, so start is returned as is; a span smaller than the icon puts it at 0.
+     */
+    private int clampToSpan(int start, int span) {
+        if (span <= 0) {
+            return start;
+        }
+        int max = span - iconSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, max));
     }
 
     private AnimatorSet getShowAnimSet(ImageView view) {
